After the terms screen is accepted on the create-wallet screen, a loading view appears for a couple of seconds before the recovery phrase screen opens. During that wait the user cannot back out. Pressing back closes the screen, but the phrase screen still opens a moment later and the phrase is still saved. The same thing happens if the screen is destroyed during the wait. Pressing back while the wallet is being prepared should cancel the hand-off and return to the two buttons. A screen that goes away during the wait should never open the phrase screen afterwards.

Today `createWallet` shows the loading layout, builds the wallet synchronously through `CryptoWalletUtil.createWallet`, and then builds a `Runnable`. That runnable puts the mnemonic into an intent and stores it under "wallet_seedphrase". It then starts `MnemonicWalletActivity` for `GET_WALLET_PROCESS` and restores the main screen. The runnable is handed to a `new Handler(Looper.getMainLooper())` created inline with `postDelayed(task, wait_milliseconds)`, and `wait_milliseconds` is 2000. Neither the handler nor the runnable is kept anywhere, so nothing can withdraw the post once it is made.

That is the cause of the problem. For those 2000 milliseconds the only visible thing is the loading layout. The buttons live in the bottom and center layouts, which are gone. Back is the user's one way out, and it goes to the default activity behaviour, which finishes the screen. The main looper still holds the runnable. When it fires, it writes the mnemonic into shared storage and calls `startActivityForResult` on an activity that has already finished. It also touches views of a screen nobody sees. Whatever `MnemonicWalletActivity` returns comes back to a dead activity, so the `GET_WALLET_PROCESS` branch of `onActivityResult` can never pass `RESULT_OK` upward. Callers start this screen from `CarrouselWalletActivity` with `GET_WALLET_PROCESS` and expect exactly that result to come back, so the flow is broken either way.

The wanted feature is a cancel gesture during the wait. I want back to mean "stop preparing, show me the choices again" while the hand-off is pending, and to keep its normal meaning at all other times. A destroyed activity, through finish, rotation or the system reclaiming it, must also drop the pending hand-off.

To make the post cancellable I need a handle on both halves. I make the handler a field bound to `Looper.getMainLooper()`, so the posted task runs on the UI thread as it does now. I also add a `pendingNavigation` field that holds the runnable while it waits. It is null when no wallet is being prepared, so "is a hand-off pending" is just a null check. The runnable clears the field as its first statement, so once it starts running the screen no longer counts as preparing. A back press after the mnemonic screen has opened then behaves normally when the user returns.

A small private `cancelPendingNavigation` removes the callback from the handler and clears the field, and does nothing when the field is already null. I call it from three places. `onBackPressed` calls it when a hand-off is pending, then calls `showMainScreen` and returns without calling super. With nothing pending, it falls through to `super.onBackPressed()`, so ordinary back behaviour is unchanged. `onDestroy` calls it before `super.onDestroy()`. The third call is at the top of `createWallet`, so a second run cannot leave two posts on the looper. In the visible code `createWallet` is only reached from one `RESULT_OK` of `PROTECT_YOUR_WALLET_CODE`, so this is cheap insurance rather than a fix for a known path.

I considered a boolean flag that the runnable checks before navigating, which the code's shape also suggests. A flag leaves the runnable queued and still holding a reference to the activity for the full delay. It also needs careful resetting when the user generates again. Removing the callback from the handler is the direct tool Android gives for a delayed post, and it frees the reference at once. I also considered moving the work into `onPause` or `onStop`. That would cancel when the user merely switches apps, which is not what is asked, so I keep it to back and destroy.

I declare `onDestroy` as public because this class already overrides `onActivityResult` as public. Widening a protected method is always allowed, so it compiles whatever `BaseActivity` does with that method, as long as it does not make it final. That is probably the case and still has to be checked. `onBackPressed` is public in `Activity` already. `Handler` and `Looper` are already imported, so no new import is needed. The comments change with the code. The header gains a sentence about back cancelling the hand-off, the `createWallet` javadoc says the navigation can be withdrawn, and the comment next to the post mentions the shared handler.

Now two examples. In the first, the user accepts the terms and the wallet is built, and one second into the 2000 millisecond wait they press back. Under the present lines the activity finishes at that moment. One second later the runnable fires anyway: "wallet_seedphrase" receives the new mnemonic and `MnemonicWalletActivity` opens on top of whatever screen is now showing. Under the new lines, `pendingNavigation` is non-null, so the callback is removed and the field is set to null. `showMainScreen` brings the two layouts back and hides the loading layout. Nothing is stored, no intent is sent, and the activity stays open.

In the second example the user presses back on the plain screen with no wallet being prepared. Under both versions the activity finishes through the default behaviour, because `pendingNavigation` is null and the override goes straight to super. Rotation during the wait now runs `onDestroy`, which cancels the post. The recreated activity starts from its layout with no pending hand-off, instead of the old instance navigating from beyond the grave.

There is one honest limitation. The wallet files are written by `CryptoWalletUtil.createWallet` before the wait begins, so cancelling during the delay probably leaves a wallet file in the external pictures folder whose mnemonic was never stored or shown. Generating again creates a fresh wallet and stores that one's mnemonic, so the user flow stays consistent. Cleaning up the orphaned file would need to know the file name the utility produces. That belongs with the utility and is not part of this feature.

The failure paths are untouched. On `CipherException` or `IOException` nothing is posted, `pendingNavigation` stays null, and `showMainScreen` and the toast run as before. Back afterwards therefore behaves normally. The success path keeps its order: the intent extra "seedphrase", the stored key, the request code and the final `showMainScreen` are the same. The only addition is that the field is cleared first.

A test should pin down four things. With the main looper paused, a back press after `createWallet` posts must leave the activity unfinished and the main layouts visible. Advancing the clock past 2000 milliseconds must then start no activity and must not write "wallet_seedphrase". Destroying the activity during the wait must have the same outcome. A back press with nothing pending must still finish the activity. Finally, letting the delay run out normally must still start `MnemonicWalletActivity` with `GET_WALLET_PROCESS`, and a following back press must then be an ordinary one.

@@ -3,7 +3,9 @@
  * screen under PROTECT_YOUR_WALLET_CODE; on RESULT_OK, createWallet builds the wallet files,
  * stores the mnemonic under "wallet_seedphrase", and after a delay opens MnemonicWalletActivity.
  * Importing opens RecoverMnemonicActivity. Both of those child screens answer under
- * GET_WALLET_PROCESS, and RESULT_OK is passed upward.
+ * GET_WALLET_PROCESS, and RESULT_OK is passed upward. While the loading layout is shown, pressing
+ * back cancels the pending hand-off and returns to the two buttons; the mnemonic is then neither
+ * stored nor shown. A screen destroyed during the wait never opens MnemonicWalletActivity.
  */
 package com.ixtavel.user.ui.activity.wallet;
 
@@ -49,18 +51,32 @@
     private int wait_milliseconds = 2000;
 
     /**
+     * Main-thread handler that owns the delayed hand-off to MnemonicWalletActivity.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hand-off waiting on {@link #handler}, or null when no wallet is being prepared.
+     */
+    private Runnable pendingNavigation;
+
+    /**
      * Shows the loading layout, then builds the wallet in the app's external pictures folder. On
-     * success it schedules navigation; on either failure it restores the main screen and shows a
-     * toast.
+     * success it schedules navigation, which back or destruction can still withdraw; on either
+     * failure it restores the main screen and shows a toast.
      */
     private void createWallet() {
+        // A second run replaces any hand-off still waiting, so only one mnemonic screen opens.
+        cancelPendingNavigation();
         showLoadingWhite();
         File walletFolder = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         try {
             String mnemonic = CryptoWalletUtil.createWallet(walletFolder).getMnemonic();
             // Stores the mnemonic where ConfirmMnemonicActivity later reads it, and also passes it
             // to the next screen as an extra.
-            Runnable task = () -> {
+            pendingNavigation = () -> {
+                // Once running, the hand-off is no longer pending, so back behaves normally again.
+                pendingNavigation = null;
                 Intent mnemonicWalletIntent = new Intent(this,MnemonicWalletActivity.class);
                 mnemonicWalletIntent.putExtra("seedphrase", mnemonic);
                 SharedHelper.putKey(this, "wallet_seedphrase", mnemonic);
@@ -69,9 +85,9 @@
                 // screen.
                 showMainScreen();
             };
-            // Posted on the main looper, so the navigation and view changes run on the UI thread
-            // after the delay.
-            new Handler(Looper.getMainLooper()).postDelayed(task, wait_milliseconds);
+            // Posted on the main looper through the shared handler, so the navigation and view
+            // changes run on the UI thread after the delay and can be withdrawn before it ends.
+            handler.postDelayed(pendingNavigation, wait_milliseconds);
         } catch (CipherException e) {
             e.printStackTrace();
             showMainScreen();
@@ -80,6 +96,16 @@
             e.printStackTrace();
             showMainScreen();
             Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Withdraws a hand-off that has not run yet. Does nothing when none is waiting.
+     */
+    private void cancelPendingNavigation() {
+        if (pendingNavigation != null) {
+            handler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
         }
     }
 
@@ -108,6 +134,24 @@
     @Override
     public void initView() {
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the wallet is being prepared, back cancels the hand-off instead of leaving.
+        if (pendingNavigation != null) {
+            cancelPendingNavigation();
+            showMainScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A hand-off left waiting would open the mnemonic screen from a finished activity.
+        cancelPendingNavigation();
+        super.onDestroy();
     }
     
     @Override
